The selected delivery address is kept as five separate values: address, city, the SSQ and SQ texts, and the default address id. Each one can only be saved on its own. Nothing forgets the address without also wiping the login and every other cached value. Overwriting the fields with empty strings is not a real reset, because the default address id then reads back as an empty string instead of "0". Callers need three things: save a whole address in one step, clear just the address, and check whether any address is stored at all.

Today the delivery address lives in five keys of the USER_INFO preferences file: USER_ADDRESS, USER_ADDRESS_CITY, USER_ADDRESS_SSQ, USER_ADDRESS_SQ and USER_ADDRESS_DEF_ID. Each key has its own setter. Each setter opens the file, makes a fresh editor, puts one string and calls apply. The getters all return an empty string for a null context, a missing key or a non-string value. The exception is getUserAddressDefId, whose default is "0".

Picking a new address therefore takes up to five separate setter calls, each with its own editor and its own apply. Anything that reads between two of those calls sees a half-updated address, for example a new city beside the old SQ text. The cart screen shows the SQ text and passes the default id to a request, so a mixed state is more than cosmetic.

The bigger gap is forgetting an address. The only reset in the class is clearAllSharedPreferences. It calls clear on the whole USER_INFO file, which also drops the encrypted login fields, the home and order caches, the list-mode flags, the area code, the invitation code and the distribution info. A caller that only wants to drop a deleted default address can instead write empty strings through the single setters. That gives an observable difference.

Take a fresh install first. getUserAddressDefId returns "0", because the key is absent and the default applies. Now call saveUserAddressDefId with an empty string. The key is present with the value "", so getUserAddressDefId returns "" from then on. Code that compares against "0" to mean "no default address" now takes the other branch. Removing the key brings "0" back, and nothing in the class calls remove on a single address key today.

I want three additions, all on top of the existing keys. The first is a combined save that takes all five values and writes them through one editor with one apply. The second is an address-only clear that removes the five keys through one editor. The third is a boolean check that says whether any address is stored. All three read and write the same keys the single setters and getters use. The stored format does not change, and every existing getter keeps returning exactly what it returns now.

The five keys are needed by both the clear and the check, so I collect them in one private method that returns a new array on every call. I avoid a static final array on purpose. The key fields are public and not final, and the class already documents that reassigning one moves every read and write. An array built at class load would keep the old strings after such a reassignment, and the clear would then remove the wrong keys. Building the array per call costs nothing worth measuring and keeps the new methods in line with the setters.

For the combined save I write each field explicitly instead of zipping an array of values against the key array. A parallel array would tie correctness to the order of the parameters, and a future reordering of either list would silently store the city under the SQ key. Each field goes through a small private helper. The helper removes the key when the value is null and puts the string otherwise.

Android's editor already treats putString with null as a removal. Spelling it out makes the contract visible in this file: passing null for a field resets that field to its getter's default. That is "" for the text fields and "0" for the id. Passing an empty string still stores an empty string, as the single setters do, so the two cases stay distinct and nothing about the old setters' behaviour is reinterpreted.

The combined save keeps the null-context early return that every setter here has. It opens the file with MODE_PRIVATE, as the setters do, and uses apply rather than commit. The address setters all use apply; commit is only used for the home, order and list-mode caches. Within the process the new values are visible to the getters at once, because apply updates the in-memory map before the background write.

The clear also returns early for a null context. It removes exactly the five address keys and calls apply once. Login data, HOME_MAIN, ORDER_LIST, both list-mode flags, USER_AREA_CODE, InvitaCode and the FX values stay. I leave the area code out on purpose. It is saved next to the city when the region is resolved and is sent as the user's region code, so it describes the user rather than the chosen delivery address. clearAllSharedPreferences stays untouched; it still wipes everything, including the address, as its comment says.

The check returns false for a null context, unlike the other boolean readers, which have no null check. It opens the file the way the getters do, with the MODE_MULTI_PROCESS sum, and loops over the keys. Each read sits in its own try, mirroring the getters that turn a ClassCastException into an empty string, so a non-string value under one key counts as not saved without hiding the others. An empty value counts as not saved. For the id key, the value "0" also counts as not saved, because that is the default getUserAddressDefId reports for "no id". Any other non-empty value makes the result true.

Two examples. First, the stored values are address "A" and default id "12", with nothing else stored. The check returns true, and after the clear getUserAddress and getUserAddressSQ return "" while getUserAddressDefId returns "0". getIsHomeListInfo and getUserToken return what they returned before. Second, only a default id of "0" is stored. The check returns false, which is the same answer as on a fresh install.

A combined save with ("B", "C", null, "D", "7") leaves SSQ absent, so getUserAddressSSQ gives "". The other four getters give "B", "C", "D" and "7". A previously stored SSQ text does not survive next to the new address. The new methods go next to the address code they serve. The key helper sits below the last address constant, the combined save just before saveUserAddress, and the clear and the check right after getUserAddressDefId.

A test should pin down the following. The combined save followed by each getter returns the five values, and a null field reads back as its default, "0" for the id. The clear resets the id to "0", not "", and leaves the token, HOME_MAIN and the area code intact. The check is false on an empty file, false with only "0" as the id, true with just an SQ text, and false again after the clear. Callers such as the login and address screens can adopt the combined save later; nothing existing has to change for this to work.

@@ -86,6 +86,21 @@
     public static String USER_ADDRESS_SQ = "USER_Address_SQ_20190809";
     public static String USER_ADDRESS_DEF_ID = "USER_Address_def_id_20190809";
     public static String USER_SNR = "user_SN_R_20190809";
+
+    /**
+     * Keys of the fields that together describe the user's selected delivery address. Built on
+     * every call rather than held in a field, because the key strings are not final and a
+     * reassigned key must still be picked up by clearUserAddressInfo and hasUserAddress.
+     */
+    private static String[] getUserAddressKeys() {
+        return new String[]{
+                USER_ADDRESS,
+                USER_ADDRESS_CITY,
+                USER_ADDRESS_SSQ,
+                USER_ADDRESS_SQ,
+                USER_ADDRESS_DEF_ID
+        };
+    }
 
     /**
      * Returns null when nothing is stored under USER_INFO. Otherwise the string saved by
@@ -360,6 +375,41 @@
     }
 
     /**
+     * 保存用户完整收货地址信息
+     * <p>
+     * Writes the address, city, SSQ text, SQ text and default address id through one editor, so
+     * they are applied together and a reader never sees a new city next to an old address. A null
+     * value removes that field, so its getter goes back to its default: an empty string, or "0" for
+     * the default address id. The values sit under the same keys as the single setters, so every
+     * existing getter reads them unchanged.
+     */
+    public static void saveUserAddressInfo(Context context, String address, String cityName,
+                                           String ssq, String sq, String addressDefId) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, USER_ADDRESS, address);
+        putOrRemove(editor, USER_ADDRESS_CITY, cityName);
+        putOrRemove(editor, USER_ADDRESS_SSQ, ssq);
+        putOrRemove(editor, USER_ADDRESS_SQ, sq);
+        putOrRemove(editor, USER_ADDRESS_DEF_ID, addressDefId);
+        editor.apply();
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is null so the getter's default applies.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * 保存用户address信息
      */
     public static void saveUserAddress(Context context, String address) {
@@ -518,6 +568,56 @@
     }
 
     /**
+     * 清空用户收货地址信息
+     * <p>
+     * Removes only the address fields, through one editor. Login data, cached home and order data,
+     * list-mode flags, the area code, the invitation code and distribution info stay. Afterwards
+     * the address getters return an empty string and getUserAddressDefId returns "0", as on a
+     * fresh install.
+     */
+    public static void clearUserAddressInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : getUserAddressKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 是否保存了收货地址
+     * <p>
+     * True when any address field holds a non-empty string. A default address id of "0" counts as
+     * no id, matching the default that getUserAddressDefId returns. False for a null context.
+     */
+    public static boolean hasUserAddress(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+        for (String key : getUserAddressKeys()) {
+            String value;
+            try {
+                value = sharedPreferences.getString(key, "");
+            } catch (Exception e) {
+                // A non-string value under the key counts as not saved, as in the getters.
+                continue;
+            }
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (key.equals(USER_ADDRESS_DEF_ID) && "0".equals(value)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 保存分销信息
      */
     public static void saveFxInfo(Context context, String title, String url) {
